Opening a folder with many pictures in the grid starts one background thread per image row. All of them wake every 100 ms to see whether it is their turn, and whichever wakes first gets it, so rows on screen can wait behind rows long scrolled past. After the user moves to another folder, the old grid keeps loading until every thumbnail is done.

We want thumbnails loaded without this crowd of waiting threads, the rows asked for most recently first, and loading halted while no grid shows the adapter, resuming if one shows it again.

Every image row that getView builds creates a Handler and a Thread of its own. The thread calls claimThumbnailSlot in a loop, sleeps 100 ms whenever the answer is false, and once it holds the slot it decodes, sends a message and sets thumbnailThreadIsRunning back to false. The rule that one adapter decodes one thumbnail at a time is sound, and I want to keep it. What is wrong is how the rows wait for their turn.

The waiting costs something even when nothing is gained. If 192 image rows are built quickly, one thread decodes and up to 191 others sleep and wake about ten times a second, which is roughly 1,900 pointless checks per second, each on the adapter's monitor. Handing over is slow as well: when the slot becomes free, nobody is told. The next decode starts only when some sleeper happens to wake, so with a single thread waiting the gap can be close to 100 ms.

The order is the part a user sees. Nothing in the loop remembers who asked first or who is visible. Say a fling through those 192 rows ends with positions 180 to 191 on screen while position 0 is being decoded. Under the present lines the next winner can be any of the 191, so position 185 may come after 150 thumbnails nobody is looking at. The rows on screen show the placeholder meanwhile.

The third weakness is that nothing ever ends the waiting early. FileBrowser hands the gallery a new ImageAdapter, built from itself and a list, so the previous adapter is probably dropped whenever the listing changes. Its threads don't know that. Each one keeps its captured ImageView and the adapter alive until it has had its turn, and all that decoding competes with the folder the user has just opened.

All three problems come from making a thread stand for a waiting row. I want the waiting rows to be plain data instead: a linked list of positions, with the next one to decode at the head. A single worker thread takes positions from it until there is none, then ends. With the queue as the only meeting point, order, handover and stopping become decisions about that list rather than about who wakes up when.

I considered a single-thread executor, which would remove the polling with less code. It serves tasks first come, first served, though, so the fling above would still decode positions 1 to 179 before reaching the visible ones. Making it take the newest first, move one task forward and pause would mean supplying a custom queue, and at that point the small list with its own lock is easier to follow. Waking the sleepers with wait and notify would end the polling but keep one thread per row.

So a newly built image row goes to the head of the list. A cached row that getView returns again also moves to the head if its position is still waiting, because being asked for again is the best sign available that it is on screen. In the example, once position 0 finishes, the worker takes 191, then 190, and so on down through 180. If the user scrolls back and getView asks for position 40 while it is still waiting, 40 goes next.

This has one visible side effect that I accept. On a first screen of twelve images, position 0 most likely starts at once and the others then fill from 11 back to 1, so the grid appears to load from the bottom up. Keeping a screenful in reading order would require knowing where a screenful begins, and getView is told only one position at a time.

For halting, the adapter already gets the right signal from the platform. A list or grid view registers a data set observer when it takes an adapter and unregisters it when it takes another; newer versions also do this when the view leaves the window and comes back. I override both methods, count the observers and pause when the count drops to zero. Counting matters because with two views on one adapter, one of them leaving must not stop loading for the other. The super call comes first, so if it rejects an observer the count stays as it was.

The paused flag is separate from the count on purpose. A fresh adapter has zero observers, and if zero alone meant paused, code calling getView without ever registering would lose thumbnails it gets today. The flag therefore starts false and is set only when an observer leaves. Positions waiting at that moment stay in the list, and registering again restarts the worker. If nobody registers again, the worker finishes the thumbnail it has in hand and ends, and no waiting thread holds the adapter any more.

The race to avoid is a row being queued just as the worker decides to quit. Both decisions are taken under the lock on the list: nextThumbnail clears thumbnailWorkerIsRunning in the same step in which it finds nothing to do, and the starting code checks that flag under the same lock. Either the worker sees the new position, or the row sees that no worker is running and starts one. The lock is not held during a decode, so getView on the UI thread never waits for an image.

Delivery needs only one Handler now. Today's Handlers are created inside getView, which ties them to whichever thread calls it; I bind the shared one to the main looper so that it doesn't depend on where the adapter is constructed. It reads the bitmap for the message's position from mBitmaps and looks the row up by view id, the same way getView finds cached rows. The row is always there in time, since getView stores it before the UI thread can handle the message. A null bitmap still leaves the placeholder in place.

Some things follow from this. The sleep goes away, and with it the InterruptedException handler, so TAG and the Log import have no remaining use here and go too. The static thumbnailThread is only assigned and started in these lines, so it goes as well. A thumbnail not reached before the user leaves a folder is not prepared in advance any more; it loads when the folder is next opened. An exception thrown while decoding remains uncaught, as it is now, and by default the platform ends the process for it.

A test should hold the first decode and request positions 0 to 5, then check that the rest arrive as 5, 4, 3, 2, 1, and that asking again for 2 while it waits brings it to the front. It should unregister the only observer mid-queue, see at most the thumbnail in progress arrive, then register again and see the rest. With two observers, removing one must change nothing. An adapter without any observer must still load, and no more than one worker may be alive per adapter at any time.

@@ -1,18 +1,20 @@
 /*
  * Grid adapter over a File array that shows each entry's name and icon, and a selected overlay
  * when the file is in FileBrowser.selectedFiles. It keeps one row per position in views, found
- * again by view id. For image files it loads 72x72 thumbnails on threads that run one decode at a
- * time, then hands each result to a Handler on the UI thread. Nothing here changes the selection;
+ * again by view id. For image files it queues 72x72 thumbnails for a single worker thread, the row
+ * asked for last coming first, and a Handler on the UI thread puts each result into its row. The
+ * queue rests once the last observer has left. Nothing here changes the selection;
  * it only reflects it, and a cached row's overlay is refreshed on every getView.
  */
 package eu.rallanor.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,28 +32,56 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class ImageAdapter extends BaseAdapter
 {
-    private static final String TAG = "ImageAdapter";
 	private Context mContext;
 	private File[] mFiles;
 	private LayoutInflater inflater;
 	/**
-	 * Synchronized because thumbnail threads write it while Handlers on the UI thread read it.
+	 * Synchronized because the thumbnail worker writes it while the UI thread reads it.
 	 */
 	private Map<Integer,Bitmap> mBitmaps = Collections.synchronizedMap(Maps.<Integer,Bitmap>newHashMap());
 	
 	/**
-	 * Set while a decode runs, so this adapter decodes one thumbnail at a time.
-	 */
-	private volatile boolean thumbnailThreadIsRunning = false;
-	/**
-	 * Static, so it holds only the last thread started by any instance.
-	 */
-	private static Thread thumbnailThread;
+	 * Positions whose thumbnail is still to be decoded, next one first. Its lock also guards the
+	 * three fields below.
+	 */
+	private final LinkedList<Integer> pendingThumbnails = Lists.newLinkedList();
+	/**
+	 * Set while a worker thread is at work, so this adapter decodes one thumbnail at a time.
+	 */
+	private boolean thumbnailWorkerIsRunning = false;
+	private int observerCount = 0;
+	/**
+	 * Set when the last observer leaves. False at first, so an adapter never observed still loads.
+	 */
+	private boolean thumbnailsPaused = false;
+	
+	/**
+	 * Puts a finished thumbnail into its row on the UI thread; the message's what is the position.
+	 */
+	private final Handler thumbnailHandler = new Handler(Looper.getMainLooper()) {
+
+		@Override
+		public void handleMessage(Message msg) {
+			Bitmap bitmap = mBitmaps.get(msg.what);
+			// Null when decoding failed; the row then keeps its placeholder.
+			if(bitmap == null) {
+				return;
+			}
+			for(View v :views) {
+				if(v.getId()==msg.what) {
+					((ImageView) v.findViewById(R.id.thumb)).setImageBitmap(bitmap);
+					break;
+				}
+			}
+		}
+
+	};
 	
 	/**
 	 * Rows already built, at most one per position, matched by view id; convertView is not used.
@@ -88,6 +118,28 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer)
+	{
+		super.registerDataSetObserver(observer);
+		synchronized (pendingThumbnails) {
+			observerCount++;
+			thumbnailsPaused = false;
+			// Picks up whatever was left waiting when the last observer went away.
+			startThumbnailWorker();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer)
+	{
+		super.unregisterDataSetObserver(observer);
+		synchronized (pendingThumbnails) {
+			observerCount--;
+			thumbnailsPaused = observerCount == 0;
+		}
 	}
 
 	@Override
@@ -102,6 +154,12 @@
 		for(View v :views) {
 			if(v.getId()==position){
 				view = v;
+				// Asked for again, so a thumbnail that is still waiting goes next.
+				synchronized (pendingThumbnails) {
+					if(pendingThumbnails.remove(Integer.valueOf(position))) {
+						pendingThumbnails.addFirst(position);
+					}
+				}
 				((ImageView) v.findViewById(R.id.selected)).setVisibility(FileBrowser.selectedFiles.contains(file) ? View.VISIBLE : View.INVISIBLE);
 				break;
 			}	
@@ -144,40 +202,11 @@
 					// null.
 					imgView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.file_48));
 						
-					// Created on the UI thread inside getView, so it sets the bitmap there. It
-					// ignores the message and uses the captured position and ImageView.
-					final Handler handler = new Handler() {
-
-						@Override
-						public void handleMessage(Message msg) {
-							if(mBitmaps.get(position) != null) {
-								imgView.setImageBitmap(mBitmaps.get(position));
-							} 					
-						}
-
-					};
-						
-					thumbnailThread = new Thread() {
-						@Override
-						public void run() {
-								// Polls every 100 ms until the slot is free, then takes it.
-								while(!claimThumbnailSlot()) {
-									try {
-										sleep(100);
-									} catch (InterruptedException e) {
-										Log.e(TAG, "Error", e);
-									}
-								}
-								
-								getBitmap(file, position);
-								
-								handler.sendEmptyMessage(position);	   
-								// Cleared only after the message is sent, which lets the next
-								// waiting thread decode.
-								thumbnailThreadIsRunning = false;
-						}			
-					};
-					thumbnailThread.start();
+					// At the head of the queue, so the newest row is decoded before older ones.
+					synchronized (pendingThumbnails) {
+						pendingThumbnails.addFirst(position);
+						startThumbnailWorker();
+					}
 					
 				}		
 				else {
@@ -196,14 +225,39 @@
 		return view;
 	}
 	/**
-	 * Test and set in one synchronized step, so only one thread can take the slot.
-	 */
-	private synchronized boolean claimThumbnailSlot() {
-		if (thumbnailThreadIsRunning) {
-			return false;
-		}
-		thumbnailThreadIsRunning = true;
-		return true;
+	 * Starts the worker unless it is running, loading is paused or nothing waits. Call it with
+	 * pendingThumbnails locked.
+	 */
+	private void startThumbnailWorker() {
+		if (thumbnailWorkerIsRunning || thumbnailsPaused || pendingThumbnails.isEmpty()) {
+			return;
+		}
+		thumbnailWorkerIsRunning = true;
+		new Thread() {
+			@Override
+			public void run() {
+				Integer position = nextThumbnail();
+				while (position != null) {
+					getBitmap(mFiles[position], position);
+					thumbnailHandler.sendEmptyMessage(position);
+					position = nextThumbnail();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Takes the next position for the worker, or gives null when the worker must end. The running
+	 * flag is cleared in the same locked step, so a row queued right after starts a new worker.
+	 */
+	private Integer nextThumbnail() {
+		synchronized (pendingThumbnails) {
+			if (thumbnailsPaused || pendingThumbnails.isEmpty()) {
+				thumbnailWorkerIsRunning = false;
+				return null;
+			}
+			return pendingThumbnails.removeFirst();
+		}
 	}
 
 	 /**
